The sync and primary checks on the server configuration only answer yes or no. When `isInstanceSyncEnabled` says no, the caller cannot tell an unknown server id from a missing LFS URL or from sync being switched off. `isLfsSyncEnabled` mixes the last two in the same way, and `isPrimaryActive` hides whether the server role or active sync is to blame. Each cause needs a different remedy, so code holding the configuration should be able to ask for the specific reason. The existing yes/no answers must stay exactly as they are.

The three methods in question each combine several conditions and return one boolean. `isInstanceSyncEnabled` starts with `result` set to false and only changes it when the id is non-null, a server instance is found for it, the LFS URL passes a test and `isSyncEnabled` agrees. Every other path falls through to the same false. The method knows exactly which condition stopped it, and that knowledge is lost on return.

`isLfsSyncEnabled` has the same shape with one step fewer. A null LFS URL, or one that matches a fixed table entry ignoring case, gives false after a trace message. Otherwise the answer is whatever `isSyncEnabled` returns. So false means either that there is nowhere to sync to or that sync is off for this server. The trace call does separate the two, but only for someone reading trace output, never for the calling code.

`isPrimaryActive` is the third. It returns false when `isServerRoleValid` rejects the server and false again when `isSyncEnabled` accepts it. Those are quite different situations: one concerns how the server's role fits its configuration, the other says that sync is running where an active primary is expected not to have it. A caller that wants to show or act on the difference has to repeat both calls in the right order.

Repeating the checks outside is the obvious workaround, and I don't want to encourage it. The caller would need the same comparison against the table entry, which is private to this class, and would have to keep the order in step with this code. The decision belongs where the conditions are already evaluated, so I want the method that walks them to return which one ended the walk.

I use two small enums nested in the class. `SyncState` has `ENABLED`, `UNKNOWN_SERVER`, `LFS_URL_NOT_SET` and `SWITCHED_OFF`; `PrimaryState` has `ACTIVE`, `ROLE_INVALID` and `SYNC_ENABLED`. One shared enum would let a primary check appear to return an LFS reason, which makes no sense, and would leave a `switch` with cases that can never occur. A string reason would be easier to add but callers would end up comparing text.

Each boolean method then becomes a comparison of its detailed counterpart with the one good value. `isInstanceSyncEnabled` asks `getInstanceSyncState`, `isLfsSyncEnabled` asks `getLfsSyncState`, and `isPrimaryActive` asks `getPrimaryState`. The alternative is to leave the boolean bodies alone and write parallel methods next to them, but then two copies of each rule could drift apart. With delegation the yes/no answer and the reason come from the same evaluation.

Take an id such as "srv-7" for which `getServerInstance` returns null. Today `result` is never touched and `isInstanceSyncEnabled` returns false. With the new lines `state` stays at its initial `UNKNOWN_SERVER`, so `getInstanceSyncState` returns that and the boolean method still returns false. A null id ends at the same value, since there is no instance to be found for it either; I say so in the comment on the constant rather than invent a separate one.

Now take an id that does resolve, with an LFS URL of null. Today that is false again, indistinguishable from the first case. Under the new lines `state` moves to `LFS_URL_NOT_SET` as soon as the instance is known, the URL test fails, and that value is returned. If the URL is usable and `isSyncEnabled` returns false, the result is `SWITCHED_OFF`; if it returns true, it is `ENABLED` and the boolean is true, as it is now.

Setting `LFS_URL_NOT_SET` before the URL is read looks slightly eager, but it keeps the existing nesting and avoids an extra else branch. If reading the URL or the sync setting throws, the exception leaves the method and the provisional value goes with it, so no caller can receive a wrong reason. The catch that rethrows through `wrapException` stays where it is, and a failure is not turned into a state. A failed lookup is not an answer about sync.

The two LFS paths compare the URL with different table entries, index 10 in one and index 5 in the other. It would be tempting to fold both into one helper, yet that would rest on an assumption about those entries that this change does not need. I leave each comparison with its own entry. The detailed methods therefore agree with their boolean partners by construction, whichever entry is used.

There is also a small difference in what a missing server means. `getLfsSyncState` takes the instance itself and passes it straight to `isSyncEnabled`, as `isLfsSyncEnabled` does today, so it has no lookup step and never reports `UNKNOWN_SERVER`. Returning that for a null argument would alter the boolean answer wherever a null instance currently gets a real one. I keep the argument handling as it is and note in the comment which states the method can give.

For the primary check, order matters when both conditions go against the server. The role test runs first today and returns before sync is looked at, so a server failing both gets `ROLE_INVALID`. A server with a valid role and sync on gets `SYNC_ENABLED`, where today it gets a bare false. I considered collecting all the reasons into a set, but that would run the sync lookup even after a failed role check, which the present code avoids.

On compatibility, the existing public names, parameters and return types remain, so `LocallyDeployedServerInstanceHostId`, which holds a `ServerConfiguration`, keeps compiling and gets the same answers. Because it holds the concrete type, code like it can use the new methods directly. Code that only knows the `ConfigurationService` interface cannot, and extending that interface would probably oblige other implementers to follow; I would leave that until someone needs it. The trace message still fires once per `isLfsSyncEnabled` call with no usable URL, because it moves along with the body.

Tests should use a stubbed `DbService` and pin each state together with its boolean partner: null id, unresolved id, null URL, URL with sync off, URL with sync on. For the primary check they should cover a rejected role with sync on, which must report the role, then a valid role with sync on and with sync off. One more case should make the sync lookup throw and assert that the exception reaches the caller from both the boolean and the detailed method, so that nobody later converts an error into `SWITCHED_OFF`.

@@ -16,6 +16,32 @@
 
     private DbService dbService;
 	private static final FormatLogger logger = FormatLogger.getLogger(ServerConfiguration.class);
+
+	/**
+	 * Tells whether a server instance synchronises and, if not, what prevents it.
+	 */
+	public enum SyncState {
+		/** All checks pass, the server instance synchronises. */
+		ENABLED,
+		/** The id is null or no server instance is found for it. */
+		UNKNOWN_SERVER,
+		/** There is no usable LFS URL to synchronise with. */
+		LFS_URL_NOT_SET,
+		/** The LFS URL is usable, but sync is off for the server instance. */
+		SWITCHED_OFF
+	}
+
+	/**
+	 * Tells whether a server instance is active as primary and, if not, why.
+	 */
+	public enum PrimaryState {
+		/** The role is valid and sync is off. */
+		ACTIVE,
+		/** The role of the server instance is not valid. */
+		ROLE_INVALID,
+		/** The role is valid, but sync is enabled for the server instance. */
+		SYNC_ENABLED
+	}
 
 	protected ServerConfiguration(){
 
@@ -174,12 +200,22 @@
 
     public boolean isLfsSyncEnabled(GlsServerInstance serverInstance)
     {
+        return getLfsSyncState(serverInstance) == SyncState.ENABLED;
+    }
+
+    /**
+     * Gives the reason behind {@link #isLfsSyncEnabled(GlsServerInstance)}.
+     * The server instance is not looked up here, so the result is never
+     * {@link SyncState#UNKNOWN_SERVER}.
+     */
+    public SyncState getLfsSyncState(GlsServerInstance serverInstance)
+    {
         String lfsUrl = getLfsUrl();
     	try {
     		if (lfsUrl == null || stringTable[10].
     				equalsIgnoreCase(lfsUrl)) {
     			logger.trace(stringTable[48]);
-    			return false;
+    			return SyncState.LFS_URL_NOT_SET;
     		}
     	}
     	catch(RuntimeException e)
@@ -187,22 +223,32 @@
     		throw wrapException(e);
     	}
 
-        return isSyncEnabled(serverInstance);
+        return isSyncEnabled(serverInstance) ? SyncState.ENABLED : SyncState.SWITCHED_OFF;
     }
 
     public boolean isInstanceSyncEnabled(String id)
     {
-        boolean result = false;
+        return getInstanceSyncState(id) == SyncState.ENABLED;
+    }
+
+    /**
+     * Gives the reason behind {@link #isInstanceSyncEnabled(String)}.
+     * The first check that fails decides the result.
+     */
+    public SyncState getInstanceSyncState(String id)
+    {
+        SyncState state = SyncState.UNKNOWN_SERVER;
         if (id != null)
         {
             GlsServerInstance serverInstance = dbService.getServerInstance(id);
             if (serverInstance != null)
             {
+            	state = SyncState.LFS_URL_NOT_SET;
             	String lfsUrl = getLfsUrl();
             	try {
                 	if (lfsUrl != null && !stringTable[5].
                 			equalsIgnoreCase(lfsUrl)) {
-                		result = isSyncEnabled(serverInstance);
+                		state = isSyncEnabled(serverInstance) ? SyncState.ENABLED : SyncState.SWITCHED_OFF;
                 	}
             	}
             	catch(RuntimeException e)
@@ -211,7 +257,7 @@
             	}
             }
         }
-        return result;
+        return state;
     }
 
     public boolean isAutoSyncEnabled(GlsServerInstance serverInstance)
@@ -417,14 +463,23 @@
 	}
 
     public boolean isPrimaryActive(GlsServerInstance server){
+		return getPrimaryState(server) == PrimaryState.ACTIVE;
+	}
+
+	/**
+	 * Gives the reason behind {@link #isPrimaryActive(GlsServerInstance)}.
+	 * The role is checked first, so an invalid role is reported even if
+	 * sync is enabled as well.
+	 */
+	public PrimaryState getPrimaryState(GlsServerInstance server){
 		try{
 			if(!isServerRoleValid(server)){
-				return false;
+				return PrimaryState.ROLE_INVALID;
 			}
 			if(isSyncEnabled(server)){
-				return false;
+				return PrimaryState.SYNC_ENABLED;
 			}
-			return true;
+			return PrimaryState.ACTIVE;
 		}
 		catch(RuntimeException e)
 		{
